An electronic payment configuration handles its external credential silently. Loading the lazy credential, losing it while it loads, creating an empty one because none was set, and duplicating it into a copy all leave no trace, so a payment setup with a missing or blank credential is hard to explain afterwards. These moments should be recorded in the application log, each naming the configuration involved. Load failures and lost credentials should be warnings; the rest should be detail that is off by default. Our messages must not include credential contents. Results and exceptions must stay as they are.

The credential link is the only association this class declares as its own field, and it is the part of the entity that changes state behind the caller's back. The initializing getter writes its result back into the field, the create-if-missing variant puts a brand new object there, and the copy method loads the link and duplicates it. None of these says anything today. Someone looking at a configuration whose credential is empty cannot tell whether it was never set, was created blank on demand, or went missing while being loaded.

The most awkward case is in the initializing getter. It assigns whatever the initializer returns straight to the field. If the link was set and the initializer returns null, the field is overwritten and the evidence is gone: the next read looks exactly like a configuration that never had a credential. When the call comes from the copy method, the immediate duplication on the returned value then ends in a NullPointerException that says nothing about which configuration was being copied. I do not want to change that outcome here, only to make sure a warning precedes it.

The second gap is a load that throws. A lazy link read outside its session is the obvious candidate, and the exception typically names the credential side rather than the payment configuration that owns the link. I catch RuntimeException around the initializer call, log a warning with the owner's identity and the exception attached, and rethrow the same object. The method declares no checked exceptions and compiles as it is, so RuntimeException covers everything but errors. The field is not assigned when the call throws, which is also how it behaves now. Whether the initializer swallows some failures itself still has to be checked; if it does, the null-result warning is the one that probably catches them.

For the logger I use java.util.logging, because nothing in these lines points to another logging library and the standard one needs no new dependency. It is a private static final field, so it is neither part of the mapped state nor of the serialized state. Ordinary events go to FINE, which the default configuration does not print, and are guarded so that the description string is not built for nothing. Only the two abnormal cases go to WARNING.

Each message starts with the concrete class name and the universal id. The concrete class matters because a subclass of this entity calls up into this copy method, and its instances should be told apart from plain ones. I build that text in a small private method whose name deliberately does not begin with get: the mapping annotations sit on getters here, so a getter-shaped helper could be taken for a persistent property. I avoid toString for the same purpose, since it may well read more of the entity than a log line should.

What the messages leave out is just as important. They never read a value from the credential, partly because it holds access data and partly because touching a property on an uninitialized proxy would trigger the very load I am trying to observe. The class name obtained through getClass is safe on both counts, and it is enough to show a proxy being replaced by a loaded entity. The attached exception keeps its own text, which I leave alone.

Take a configuration with universal id abc and no credential, on which the create-if-missing getter is called. At present it returns a new credential and logs nothing. With the new lines it returns the same kind of object, and at FINE the log says that abc had no external credential and a new unsaved one is created. The initializing step that follows adds a replacement message only if the initializer hands back a different instance.

Now take the same configuration with a credential set, where the initializer returns null. Today the getter returns null and the field becomes null without a word. Afterwards it still returns null and the field is still null, but a warning states that the assigned credential is null after initialization. A second call on that object finds the link already null and stays quiet, so the warning does not repeat. If the link was null from the start there is no message from this getter at all, which is right because an optional link being absent is normal.

In the copy method I log after the duplication has succeeded, so the message never claims a copy that failed halfway. The branch without a credential gets its own message, with the copy mode in both. That second text says only that there is no credential to duplicate, because a target passed in by a caller could already carry one and this method does not clear it.

A test should attach a handler to this class's logger at FINE and check the creation message, both copy messages, and that a default-level logger emits none of them. For the failure path it should pin that the exception reaching the caller is the same instance as the one logged, and that the field keeps its earlier value. It should also check that no message text contains a value set on the credential.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.pagos.electronico;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -45,6 +47,10 @@
 	// getCredencialExternaInicializadoOCreado creates it.
 	private na.server.auto.dao.modelo.clases.seguridad.CredencialExternaDAO credencialExterna=null;
 	
+	// Traces what happens to the credential link. The message texts name this configuration and
+	// never include a value held by the credential.
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDePagoElectronicoDAO.class.getName());
+	
 	
 	// Constructores
 	/*!
@@ -121,6 +127,14 @@
 			// The credential is initialized before it is duplicated, so a lazy proxy is loaded
 			// first and the copy reads real field values.
 			entidadDuplicada.setCredencialExterna( getCredencialExternaInicializado().duplicar(modalidadDeCopia));
+			if( LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: credencial externa duplicada con modalidad {1}",
+						new Object[]{ describirParaDiagnostico(), modalidadDeCopia});
+			}
+		else if( LOGGER.isLoggable(Level.FINE))
+			{
+			LOGGER.log(Level.FINE, "{0}: no hay credencial externa para duplicar con modalidad {1}",
+					new Object[]{ describirParaDiagnostico(), modalidadDeCopia});
 			}
 	}
 	
@@ -189,10 +203,37 @@
 	@Transient
 	public na.server.auto.dao.modelo.clases.seguridad.CredencialExternaDAO getCredencialExternaInicializado()
 	{
-		// The initialized instance replaces the field. Later reads then see the loaded entity
-		// rather than the proxy.
-		this.credencialExterna = InicializarEntidadDAO.inicializarCredencialExternaDAO(this.getCredencialExterna());
+		na.server.auto.dao.modelo.clases.seguridad.CredencialExternaDAO credencialPrevia = this.getCredencialExterna();
+		try
+		{
+			// The initialized instance replaces the field. Later reads then see the loaded entity
+			// rather than the proxy.
+			this.credencialExterna = InicializarEntidadDAO.inicializarCredencialExternaDAO(credencialPrevia);
+		}
+		catch( RuntimeException e)
+		{
+			// The caller still receives the same exception. The log adds which configuration
+			// owned the link.
+			LOGGER.log(Level.WARNING, describirParaDiagnostico() + ": fallo al inicializar la credencial externa", e);
+			throw e;
+		}
+		if( credencialPrevia != null)
+		{
+			// Once the field is overwritten with null, nothing else shows that a credential was set.
+			if( this.credencialExterna == null)
+				LOGGER.log(Level.WARNING, "{0}: la credencial externa asignada es nula tras inicializarla", describirParaDiagnostico());
+			else if( this.credencialExterna != credencialPrevia && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: credencial externa inicializada, {1} reemplazada por {2}",
+						new Object[]{ describirParaDiagnostico(), credencialPrevia.getClass().getName(), this.credencialExterna.getClass().getName()});
+		}
 		return this.credencialExterna;
+	}
+	
+	// Identifies this configuration in the log by concrete class and universal id. The name avoids
+	// the get prefix so that hibernate does not take it for a persistent property.
+	private String describirParaDiagnostico()
+	{
+		return getClass().getName() + " [idUniversal=" + getIdUniversal() + "]";
 	}
 	/*!
 	 * Devuelve un completamente inicializado perteneciente a la relacion <code>CredencialExterna</code>. Este metodo es usado
@@ -204,7 +245,11 @@
 		// This check reads the field directly, not the getter. The field is replaced with a new,
 		// unsaved credential only when it is null.
 		if (this.credencialExterna == null)
+		{
+			if( LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "{0}: sin credencial externa, se crea una nueva sin persistir", describirParaDiagnostico());
 			this.credencialExterna = new na.server.auto.dao.modelo.clases.seguridad.CredencialExternaDAO();
+		}
 		return getCredencialExternaInicializado();
 	}
 
